The art-style blend is all or nothing. It takes the light and texture of the styled picture and the colours of the source, and it always applies the style at full strength. The style screens therefore cannot offer the usual intensity slider, where a user tones an effect down toward the original photo. I want to be able to ask for the style at any strength from none to full. Existing callers must keep getting exactly the picture they get today, and a strength outside the meaningful range should be rejected loudly rather than produce odd colours.

Today blend has a single fixed outcome. For every pixel it takes the source pixel's chroma in full-range YCbCr, replaces the luma with the styled pixel's luma, and converts back to RGB. It clamps each channel to 0..255 and forces alpha to 255. There is no way to ask for something between the untouched source and this fully styled result. On a style screen that makes the effect all or nothing, which is the obvious gap to close next.

The feature I want is a strength value. At 0 the result keeps the source's own colours and light. At 1 it is exactly what blend produces now. Values in between move smoothly from one to the other. Both callers currently call blend(sourceBitmap, handleBitmap) and expect today's picture, so the two-argument method stays. It delegates to a new three-argument blend(source, styled, strength) with strength fixed at full. The strength is a float because values between 0 and 1 are naturally fractions. I name the full value once, as a private constant, so the delegation and the range check read the same.

I could blend in luma only, mixing the source luma with the styled luma and then converting back. I prefer mixing the final RGB channels instead. The loop already has the source channels in sr, sg and sb, and the fully styled channels come out of clamp. Mixing two valid 0..255 values by a factor between 0 and 1 can never leave the range, so no second clamp is needed. It also makes strength 0 give the source colours directly, with no rounding trip through YCbCr. Luma-only mixing would still send the source through the colour conversion at strength 0. The clamping there could shift saturated colours slightly, which is not what "no style" should mean.

The mixing happens after clamping: each styled channel is clamped and rounded first, then moved toward. The alternative is to mix the unclamped double, which could pull an out-of-range value like 278.8 back into range at partial strength. That would show a colour the full-strength image never had. Mixing two visible pictures is what a user of a slider expects to see, so I mix the clamped values.

The helper rounds from + (to - from) * strength with Math.round on a float. At strength 1 this is exactly to, because (to - from) * 1f plus from is an exact small integer in float. So the two-argument path gives bit-for-bit the same pixels as now. That exactness is the most important thing a test should pin down. blend(a, b) and blend(a, b, 1f) must match the current output for the same inputs.

Take the worked example already in the comment. A red source pixel (255,0,0) over a grey styled pixel of 100 gives (255,24,24) today, and at strength 1 it still does. At strength 0.5, red mixes 255 with 255 and stays 255. Green mixes 0 with 24 to give exactly 12, and blue does the same, so the pixel is (255,12,12). At strength 0 it is (255,0,0), the source colour. I extend the comment with these values so it stays a true worked example.

For range handling, I reject anything below 0 or above 1, and NaN as well, with an IllegalArgumentException. Writing the test as the negation of "strength >= 0 and strength <= 1" catches NaN automatically, since every comparison with NaN is false. Silently clamping would hide a caller that passes a 0..100 slider value; every such value above 1 would quietly look like full strength. The strength check comes before the null check on the bitmaps. A bad strength is a programming error whether or not a picture happens to be missing. The null behaviour itself is unchanged: missing pictures still give null.

Some things deliberately stay as they are. Alpha is still always 255, even at strength 0, so "keeps the source" means its colours, not its transparency. I say this in the new Javadoc so nobody reads strength 0 as an identity copy. The styled picture is still scaled when its size differs, even at strength 0. A shortcut there would mean a separate copying path with its own alpha handling. The row buffer reuse is also unchanged. The channels needed for mixing are read into locals before the result overwrites sourceRow. The comment about the buffer being free now speaks of the pixel's channels being read rather than only its chroma.

The comments need updating alongside the code. The header comment mentions partial strength. The two-argument Javadoc says it is full strength, the new overload documents the range and the exception, and the mixing helper gets a short example next to clamp's, in the same style.

Tests should cover four things. The first is the unchanged full-strength output. The second is strength 0 giving the source RGB with alpha 255, for example a half-transparent source pixel coming back opaque with the same colour. The third is the (255,12,12) midpoint for the red-on-grey case. The fourth is IllegalArgumentException for -0.1f, 1.1f and Float.NaN, including when one of the bitmaps is null. The style screens will probably want to wire a slider to the new overload next, but that is their change, not this one.

@@ -1,7 +1,8 @@
 /*
- * Two helpers: blend builds a new picture from two pictures, and shareImage passes a saved
- * picture's address to the share screen. blend works one row at a time with two reusable int
- * buffers, so besides the result it only needs two rows of memory plus any scaled copy.
+ * Two helpers: blend builds a new picture from two pictures, applying the style at full or
+ * partial strength, and shareImage passes a saved picture's address to the share screen. blend
+ * works one row at a time with two reusable int buffers, so besides the result it only needs
+ * two rows of memory plus any scaled copy.
  */
 package unnamed;
 
@@ -18,12 +19,32 @@
  */
 public class ImageUtils {
 
+    /** Strength at which blend applies the styled picture's light completely. */
+    private static final float FULL_STRENGTH = 1f;
+
     /**
      * The styled picture's light and texture in the source picture's colours: the styled image is
      * scaled to the source size, then each pixel takes its brightness (luma) from the styled image
      * and its colour (chroma) from the source. Returns null when either picture is missing.
+     * This applies the style at full strength, exactly like blend(source, styled, 1f).
      */
     public static Bitmap blend(Bitmap source, Bitmap styled) {
+        return blend(source, styled, FULL_STRENGTH);
+    }
+
+    /**
+     * Like the two-argument blend, but applies the style only as far as strength says: 0 keeps
+     * the source's own colours and light (but, as always, not its transparency), 1 gives the
+     * full styled light, and values between move every channel of the result in a straight line
+     * from the source pixel toward the fully styled pixel. Returns null when either picture is
+     * missing.
+     *
+     * @throws IllegalArgumentException when strength is below 0, above 1 or not a number
+     */
+    public static Bitmap blend(Bitmap source, Bitmap styled, float strength) {
+        if (!(strength >= 0f && strength <= FULL_STRENGTH)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
         if (source == null || styled == null) {
             return null;
         }
@@ -51,12 +72,15 @@
                 // Converts back from YCbCr to RGB using the styled luma. Example: a red source
                 // pixel (255,0,0) gives cb -43.0 and cr 127.5; with a grey styled pixel of 100, r
                 // = 278.8 clamps to 255, and g = 23.8 and b = 23.8 round to 24, giving
-                // (255,24,24).
-                int r = clamp(luma + 1.402 * cr);
-                int g = clamp(luma - 0.344136 * cb - 0.714136 * cr);
-                int b = clamp(luma + 1.772 * cb);
-                // The result overwrites the source buffer, which is free once this pixel's chroma
-                // is taken; alpha is always 255, so any transparency in either input is lost.
+                // (255,24,24). Each channel then moves from the source value toward that styled
+                // value by strength: at 0.5 the same pixel gives (255,12,12), at 0 it stays
+                // (255,0,0), and at 1 it is (255,24,24) unchanged.
+                int r = mix(sr, clamp(luma + 1.402 * cr), strength);
+                int g = mix(sg, clamp(luma - 0.344136 * cb - 0.714136 * cr), strength);
+                int b = mix(sb, clamp(luma + 1.772 * cb), strength);
+                // The result overwrites the source buffer, which is free once this pixel's
+                // channels are read; alpha is always 255, so any transparency in either input is
+                // lost.
                 sourceRow[x] = Color.argb(255, r, g, b);
             }
             result.setPixels(sourceRow, 0, width, 0, y, width, 1);
@@ -82,6 +106,15 @@
     }
 
     /**
+     * Moves a channel from one value toward another by strength and rounds to the nearest whole
+     * number: from 0 to 24 at 0.5 gives 12, at 1 gives 24, at 0 gives 0. With both values in
+     * 0..255 and strength in 0..1 the result stays in 0..255.
+     */
+    private static int mix(int from, int to, float strength) {
+        return Math.round(from + (to - from) * strength);
+    }
+
+    /**
      * Opens the share screen for the saved picture.
      */
     public static void shareImage(Uri uri, Activity activity) {
